The A-Z Words test checks the detail screen only once, right after it is built from the tapped letter's intent. A configuration change such as a rotation recreates that screen, and nothing checks that it still lists the letter's own words afterwards instead of coming up empty or showing another letter's words.

Today the test taps B and takes the intent that was started. It builds `AZWordDetailActivity` with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. It then waits for "bolster" and checks that the text holds "benevolent" and "budget" but not "abate". That covers the first launch only. The screen's letter comes from the intent extras, and its list comes from an asynchronous server fetch. A recreated activity has to rebuild both from the same intent and its saved state. A screen that keeps the letter in a field, or that fetches only on first creation, passes the current test and still shows an empty or wrong list after a rotation.

I want to keep the `ActivityController` and call its `recreate()` method. That runs the real pause, save, destroy and create sequence on the same intent, which is closer to a configuration change than building a second activity from `next`. A second build would never pass through saved state, so it would miss the case I care about. To hold the controller, its type has to be imported from Robolectric's controller package.

After recreating, I wait on the new instance's decor view for "bolster" with `LearnScreens.waitFor`, as the first check does. I then run the same three-way assertion, so the rebuilt list must be B's own list and must not be the A list. For example, today a detail screen that shows "[bolster, benevolent, budget]" first and "[]" after recreation passes. With the new check, `waitFor` on the recreated view does not find "bolster" and the test fails. A recreation that falls back to the letter A's words contains "abate", and that fails too.

The first-launch assertion stays exactly as it is, and the intent checks before it are untouched. Only the way `detail` is obtained changes, and it is still the same activity object from `controller.get()`. The stub server is started once for the class, so the second fetch after recreation is served the same data.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -64,10 +65,19 @@
         // hand.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(AZWordDetailActivity.class.getName(), next.getComponent().getClassName());
-        AZWordDetailActivity detail = Robolectric.buildActivity(AZWordDetailActivity.class, next).setup().get();
+        ActivityController<AZWordDetailActivity> controller =
+                Robolectric.buildActivity(AZWordDetailActivity.class, next).setup();
+        AZWordDetailActivity detail = controller.get();
         // a fresh user has no word of the letter in the offline dictionary: the list is the server's
         String words = LearnScreens.waitFor(detail.getWindow().getDecorView(), "bolster").toString();
         // The list holds B words and not the A word, so it is the letter's own list.
         assertTrue(words, words.contains("benevolent") && words.contains("budget") && !words.contains("abate"));
+
+        // A configuration change recreates the detail activity from the same intent and its saved
+        // state; the rebuilt screen must still list B's words, not come up empty or with another
+        // letter's list.
+        AZWordDetailActivity recreated = controller.recreate().get();
+        String again = LearnScreens.waitFor(recreated.getWindow().getDecorView(), "bolster").toString();
+        assertTrue(again, again.contains("benevolent") && again.contains("budget") && !again.contains("abate"));
     }
 }
